The chat hall test stops short on the send interval. Once the wait is over, it only checks that the send button is visible again, so a hall that brings the button back but keeps turning messages away would still pass. Nothing checks that a later message goes out, or that it makes the sender wait again.

Please have the test follow the interval through: a message refused earlier is accepted after the wait, the next one straight after it is refused in the same way, and another account's message still arrives afterwards. Keep every present check.

The test already walks through the start of the send interval. It sends "hello square", waits for one item in the list, sends "again" straight away, and expects the toast with the 10-second wording and a visible `tv_count_down`. Then it moves the main looper on by 11 seconds and expects `input_send` to be visible and the item count still to be 1. That covers the refusal well, but only half of the release.

The gap is that a visible button is not the same as a working one. What the user cares about after the wait is that the message goes out. The hall could restore the button while the state that refuses messages stays set, and the present checks would not notice, because nothing is sent from this account after the clock moves. The interval could equally work only once per visit, and that would pass too.

So I want the scenario to go on from the point where the count is still 1. The same text, "again", is sent once more, the list must reach 2 items, the row at position 1 must show it, and the input must be empty. These are the checks that the first message already gets, so an accepted send means the same thing both times. Then "too soon" follows at once and has to be refused just as "again" was.

To make this concrete, take a hall that shows the button after 11 seconds but still refuses. Under the present lines the button check sees `View.VISIBLE`, the count check sees 1, and the test carries on happily. Under the new lines the second "again" leaves the count at 1, so the wait for 2 is never satisfied. I expect `HomeBackend.settle` to fail when its condition stays false, which is still to be checked; if it merely returned, there would be no item at position 1 for the row check to find.

For a hall that behaves, the numbers shift by one. Today the other account's message brings the count to 2 and sits at position 1. With the accepted "again" in between, the list holds "hello square", "again" and then "hi everyone", so the wait becomes a count of 3 and the row is taken from position 2. The two checks on that row, its text and its name, stay as they are.

The second refusal has a trap. The toast wording is identical both times, and `ShadowToast.getTextOfLatestToast` reports the latest toast, whenever it was shown. Without care, the toast from the first refusal would satisfy the check for "too soon" even if the hall said nothing. I therefore clear the recorded toasts before each send that is expected to be refused. The visible countdown is weaker evidence the second time, since the test never asserts that it disappears in between, so the fresh toast is what really proves a new refusal.

Typing and tapping now happen four times, and the refusal checks twice, so two small private helpers earn their place: one that fills the input and clicks send, and one that does so expecting a refusal. A separate test method is the other obvious route, but it would need the login, the square and the opened hall all over again, and the point here is precisely the order of events within one visit. Continuing the same scenario is cheaper and says more.

I set the input text again before resending rather than rely on the refused text still being there. Whether the hall keeps or clears it after a refusal is a question of its own, which the present test does not settle, and I do not want to decide it by accident. What gets pinned is only that the text is accepted once the interval is over.

The other account's message now comes after the second refusal, which adds something useful: being made to wait must not stop incoming messages. It also guards against a late appearance of "too soon", because that text would either take position 2 or push the count past 3. After the row checks I move the looper on by another 11 seconds and expect the button to be visible and the count to remain 3, so the second interval is seen to end as the first does.

One assumption needs checking when this runs: the hall has to measure its interval on a clock that follows the looper. The present 11-second step already brings the button back, so the countdown probably does. If the decision to refuse rested on some other clock, the resend would fail here, and I would look at that before touching the expectation. The opening comment describes the scenario step by step, so it has to tell the longer story as well.

@@ -3,8 +3,10 @@
  * and NimServer reports Me as its current account, the square's chat-hall entry starts
  * ChatHallActivity. The test sends a message and checks that it shows and that the input clears. A
  * second send inside the interval must be refused with a toast and a countdown, and after 11 s of
- * main-looper time the send button must return. Last, NimServer delivers a room message from Olga
- * to the hall's id, and her row must show her text and name.
+ * main-looper time the send button must return and the refused text must go out. That send opens an
+ * interval of its own, so a third one is refused in the same way. NimServer then delivers a room
+ * message from Olga to the hall's id, and her row must show her text and name. Last, the second
+ * interval must end like the first.
  */
 package com.pelridor.selnerex.common.ui.find.activity;
 
@@ -77,25 +79,30 @@
         // The message list is the first child of the message_view container, not a view with its
         // own id.
         RecyclerView list = (RecyclerView) ((android.view.ViewGroup) hall.findViewById(R.id.message_view)).getChildAt(0);
-        ((EditText) hall.findViewById(R.id.input_edit)).setText("hello square");
-        hall.findViewById(R.id.input_send).performClick();
+        send(hall, "hello square");
         HomeBackend.settle(() -> list.getAdapter().getItemCount() == 1);
         assertTrue(ImTestSupport.showsText(row(list, 0), "hello square"));
         // An emptied input shows the send was accepted.
         assertEquals("", ((EditText) hall.findViewById(R.id.input_edit)).getText().toString());
 
         // the next message waits for the 10-second interval
-        ((EditText) hall.findViewById(R.id.input_edit)).setText("again");
-        hall.findViewById(R.id.input_send).performClick();
-        // The toast text is compared exactly, and the countdown view must be showing.
-        assertEquals("广播发送间隔为10秒，请稍等", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, hall.findViewById(R.id.tv_count_down).getVisibility());
+        assertRefused(hall, "again");
         // Advancing the main looper's clock by 11 s, past the 10-second interval, runs the
         // countdown's pending callbacks without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertEquals(View.VISIBLE, hall.findViewById(R.id.input_send).getVisibility());
         // The count stays at 1, so the refused "again" was never added.
         assertEquals(1, list.getAdapter().getItemCount());
+
+        // the interval is over, so the same text is accepted now
+        send(hall, "again");
+        HomeBackend.settle(() -> list.getAdapter().getItemCount() == 2);
+        assertTrue(ImTestSupport.showsText(row(list, 1), "again"));
+        assertEquals("", ((EditText) hall.findViewById(R.id.input_edit)).getText().toString());
+
+        // the accepted message opens an interval of its own
+        assertRefused(hall, "too soon");
+        assertEquals(2, list.getAdapter().getItemCount());
 
         // another account's client enters the hall and says something
         String hallId = String.valueOf(PublicChatRoomManager.formalRoomId);
@@ -106,10 +113,33 @@
         // message text.
         said.setParams("{\"uid\":" + other.uid + ",\"nick\":\"Olga\",\"avatar\":\"\",\"charmLevel\":0}");
         NimServer.get().deliverRoomMessage(hallId, String.valueOf(other.uid), said, "hi everyone");
-        HomeBackend.settle(() -> list.getAdapter().getItemCount() == 2);
-        View row = row(list, 1);
+        HomeBackend.settle(() -> list.getAdapter().getItemCount() == 3);
+        View row = row(list, 2);
         assertTrue(ImTestSupport.showsText(row, "hi everyone"));
         assertTrue(ImTestSupport.showsText(row, "Olga"));
+
+        // the second interval ends like the first, and "too soon" was never added
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(View.VISIBLE, hall.findViewById(R.id.input_send).getVisibility());
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    /** Types the text into the hall's input and taps the send button. */
+    private static void send(ChatHallActivity hall, String text) {
+        ((EditText) hall.findViewById(R.id.input_edit)).setText(text);
+        hall.findViewById(R.id.input_send).performClick();
+    }
+
+    /**
+     * Sends the text inside the interval and checks the refusal: the toast text is compared
+     * exactly, and the countdown view must be showing. Earlier toasts are cleared first, so that
+     * the toast of a previous refusal cannot pass for this one.
+     */
+    private static void assertRefused(ChatHallActivity hall, String text) {
+        ShadowToast.reset();
+        send(hall, text);
+        assertEquals("广播发送间隔为10秒，请稍等", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, hall.findViewById(R.id.tv_count_down).getVisibility());
     }
 
     /**
